The service filter on the request filter screen appears in the wrong cases. With two service groups that contain no services, it is shown with only headings and nothing to pick. With one group holding a single service that has several subservices, it stays hidden, although the user could choose among them.

The filter should appear exactly when it would offer more than one service or subservice, counted across all groups. When it does appear, a group without services should have no heading. This matters because users otherwise see an empty filter or miss a useful one.

The condition that decides whether the service filter tree is built looks at fetchTask, the map from service group id to the services of that group. It is true when the map has more than one entry, or when its first value holds more than one service. The comment above it, in Russian, says that the tree is built only if there is something to choose from. The condition does not deliver that, because it counts groups first and services only in a single list.

The group count is misleading because of how the map is filled. In execute(), servicesByGroup[groupId] = services runs after the second read whatever that read returns, so a group whose services are still empty gets an entry like any other. The number of entries therefore says how many groups were asked for, not how many services exist.

Take fetchTask as {g1: [], g2: []}. Its size is 2, so the present condition is true and the tree is built. Each group section then receives its header, because groupLayout.addView(tree.createHeaderView(...)) runs before the check on services, and no service row follows. The user sees two headings and nothing to select. If I count rows instead, the total is 0 and the tree is not built.

The opposite mistake appears with {g1: [s1]}, where s1 has the subservices a and b. The map has one entry and its first list has one service, so both halves of the condition are false and no tree is built. Yet the drawing code would produce a row for s1 and one row each for a and b. Counting rows gives 1 + 2 = 3, which is more than 1, so the tree is built and the user can narrow the filter to one subservice.

So I want the decision to rest on the number of rows the tree would offer: one per service in every group, plus one per subservice of that service. That is exactly what the drawing loops walk through, so the rule and the picture agree. I put it in a small private function, countSelectableRows, which takes the two maps that onSuccess() already has in hand, and the condition becomes a comparison of its result with 1.

A smaller repair would be to filter the empty groups out of fetchTask and keep the present two-part test. That removes the first mistake but leaves the second, because a single service with subservices still counts as one. Another option is to stop storing empty groups in execute(). I prefer not to, since the drawing code already copes with an empty or missing list, and an entry for every group is a reasonable record of what was loaded. I only state in the comment there that empty groups are kept, so that nobody reads the map size as a count of choices again.

The header needs its own correction. Even with the right condition, a mixed case such as {g1: [s1, s2], g2: []} builds the tree properly with 2 rows, and g2 would still show a heading with nothing under it. Moving the header inside the check for a non-empty services list removes that heading. The header text, its resource id and the two names passed to it do not change, and the header is still the first child of the group section, ahead of its service rows.

I keep the section itself for an empty group. It carries the group id as its tag, and the jurisdiction and status filters probably look sections up by tag when they hide or show them. Leaving out the whole section could make such a lookup return null. An empty tagged layout is harmless by comparison, although I still have to check that createSectionLayout() gives it no visible padding.

The boundary deserves a precise reading. One service without subservices counts as 1 and builds nothing, as it does today when it is the only group. One service with exactly one subservice counts as 2 and now builds the tree, because picking the subservice can be narrower than picking the service. For {g1: [s1], g2: []} without subservices, the present condition is true through the size of 2, while the new count is 1 and the filter is no longer offered. That last change is intended, since a single row offers no choice.

Subservices need care because their map can lack a key: a service without an entry in finallyFetchedSects simply has none. The count therefore treats a missing entry as zero. The drawing code reads the same map by the same service id and checks for null or empty, so both agree for every service. If a service occurs in two groups it is counted twice, which matches the two rows that would be drawn. The old condition also accepted that case, through its two groups.

The count walks every group in fetchTask, whereas the drawing loop goes through the service groups of each jurisdiction. Both probably come from the same collection of groups, so every counted service has a place in the tree, but I still have to confirm this with the code that creates the task. If a group were loaded and never listed under a jurisdiction, its services would count without being drawn. The present condition has the same weakness, so the new count is no worse in that respect.

While I am in this part, I also move the drawing of subservice rows into a private function, addSubserviceRows. The body sits deep inside nested loops and checks, and it repeats the test for non-empty subservices that its own enclosing if has just made. Because of that, the branch that sets the state to "collapsed" can never run, and the toggle listener always starts from "expanded". The function passes that value directly and keeps the tags, icon, background colour and hidden check views as they are. Having it next to the counting function makes it easy to see that both describe the same rows.

Nothing changes for code that creates or runs these tasks. Callers build a BackgroundTask through its constructors or cast an object to it, and I touch neither the constructors nor the slots. Both helpers are private. The only difference anyone notices is on the screen: whether the service filter appears, and whether an empty group has a heading. When the tree is not built, the screen should behave as it already does for a single plain service, which is worth confirming with an existing saved selection.

A test should pin the decision with small maps: no groups at all, two empty groups, and one service beside an empty group must not build the tree. Two services in one group, one service in each of two groups, and one service with two subservices must build it. A further case with one filled and one empty group should check that both tagged sections exist and that only the filled one has a header. Finally, a service with subservices should still show one row for each of them under its own row.

@@ -415,7 +415,8 @@
                             services = serviceRepository.localDataSource.fetchServices(code, groupId, type, null, null)
                         }
                         // Results are keyed by service group id; a later group with the same id
-                        // replaces the earlier entry.
+                        // replaces the earlier entry. A group without services is stored too, so
+                        // the size of this map does not tell how many services can be chosen.
                         servicesByGroup[groupId] = services
                     }
                 }
@@ -658,8 +659,7 @@
                 val jurisdictions = presenter.jurisdictions
                 val servicesByJurisdiction = presenter.servicesByJurisdiction
                 //дерево строится только если есть из чего выбирать
-                if (fetchTask != null && (fetchTask.size > 1
-                                || fetchTask.values.iterator().hasNext() && fetchTask.values.iterator().next().size > 1)) {
+                if (fetchTask != null && countSelectableRows(fetchTask, finallyFetchedSects) > 1) {
                     val view = activity.findViewById<View>(2131362934)
                     val tree = ServiceFilterTree(
                             activity.presenter,
@@ -679,8 +679,8 @@
                     val group = root.findViewById<LinearLayout>(2131362473)
                     root.findViewById<TextView>(2131362499).setText(R.string.service)
                     // Builds one section per jurisdiction tagged with its code, and inside it one
-                    // section per service group tagged with the group id and headed by a string
-                    // formatted from the group and jurisdiction names.
+                    // section per service group tagged with the group id. A group that has services
+                    // is headed by a string formatted from the group and jurisdiction names.
                     for (jurisdiction in jurisdictions as List<Jurisdiction>) {
                         val serviceGroups = servicesByJurisdiction[jurisdiction.code] as List<ServiceGroup>?
                         val layout = tree.createSectionLayout()
@@ -690,10 +690,12 @@
                                 val services = fetchTask[serviceGroup.id]
                                 val groupLayout = tree.createSectionLayout()
                                 groupLayout.tag = serviceGroup.id
-                                val treeResources = tree.resources
-                                groupLayout.addView(tree.createHeaderView(
-                                        treeResources.getFormattedString(2131953398, arrayOf<Any?>(serviceGroup.name, jurisdiction.name))))
+                                // A group without services keeps its tagged section but gets no
+                                // header, so no heading stands above an empty list.
                                 if (!ListUtils.isNullOrEmpty(services)) {
+                                    val treeResources = tree.resources
+                                    groupLayout.addView(tree.createHeaderView(
+                                            treeResources.getFormattedString(2131953398, arrayOf<Any?>(serviceGroup.name, jurisdiction.name))))
                                     // Each service becomes an inflated row tagged with its service
                                     // id, showing its name and icon.
                                     for (service in services!!) {
@@ -712,26 +714,7 @@
                                         // visible expand icon with a toggle listener, and one grey
                                         // row per subservice with its check view hidden.
                                         if (!ListUtils.isNullOrEmpty(subservices)) {
-                                            val subLayout = itemView.findViewById<LinearLayout>(2131362474)
-                                            subLayout.tag = serviceId
-                                            val expandIcon = itemView.findViewById<ImageView>(2131362287)
-                                            expandIcon.visibility = View.VISIBLE
-                                            val state: String
-                                            if (!ListUtils.isNullOrEmpty(subservices)) {
-                                                expandIcon.setImageResource(2131232388)
-                                                state = "expanded"
-                                            } else {
-                                                state = "collapsed"
-                                            }
-                                            expandIcon.setOnClickListener(ExpandToggleListener(state, expandIcon, subLayout, 1))
-                                            for (subservice in subservices!!) {
-                                                val subserviceId = subservice.id
-                                                val subView = tree.createItemView(subservice.name, subservice.icon)
-                                                subView.setBackgroundColor(tree.resources.context.getColor(R.color.bkg_grey_light))
-                                                subView.tag = subserviceId
-                                                subLayout.addView(subView)
-                                                tree.findCheckView(subservice.name, subserviceId).visibility = View.GONE
-                                            }
+                                            addSubserviceRows(tree, itemView, serviceId, subservices!!)
                                         }
                                         // The service's own check view is hidden as well.
                                         tree.findCheckView(service.name, serviceId).visibility = View.GONE
@@ -758,4 +741,48 @@
             else -> (arg4 as (Pair<*, *>?) -> Unit)(arg5 as Pair<*, *>)
         }
     }
+
+    /**
+     * Counts the rows that the service filter tree of taskId 8 would offer: one for every service
+     * of every group and one for every subservice of that service. Empty groups add nothing, and a
+     * service missing from subservicesByService counts as having no subservices.
+     */
+    private fun countSelectableRows(
+            servicesByGroup: Map<String, List<Service1>>,
+            subservicesByService: Map<String, List<Service1>>
+    ): Int {
+        var rows = 0
+        for (services in servicesByGroup.values) {
+            for (service in services) {
+                rows += 1 + (subservicesByService[service.id]?.size ?: 0)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Adds the rows of a service's subservices below its own row in the filter tree and shows the
+     * expand icon. The list starts expanded, and subservices must not be empty.
+     */
+    private fun addSubserviceRows(
+            tree: ServiceFilterTree,
+            itemView: View,
+            serviceId: String,
+            subservices: List<Service1>
+    ) {
+        val subLayout = itemView.findViewById<LinearLayout>(2131362474)
+        subLayout.tag = serviceId
+        val expandIcon = itemView.findViewById<ImageView>(2131362287)
+        expandIcon.visibility = View.VISIBLE
+        expandIcon.setImageResource(2131232388)
+        expandIcon.setOnClickListener(ExpandToggleListener("expanded", expandIcon, subLayout, 1))
+        for (subservice in subservices) {
+            val subserviceId = subservice.id
+            val subView = tree.createItemView(subservice.name, subservice.icon)
+            subView.setBackgroundColor(tree.resources.context.getColor(R.color.bkg_grey_light))
+            subView.tag = subserviceId
+            subLayout.addView(subView)
+            tree.findCheckView(subservice.name, subserviceId).visibility = View.GONE
+        }
+    }
 }
